Tapping a phone number or e-mail row in the contact-us list does nothing at all when no app on the device can handle it. This happens on a tablet without a dialer, or on a device with no mail app set up. The user gets no feedback and has no way to take the value elsewhere. Users also cannot copy a number or address out of the list to paste into another app, even when a handler exists.

The row should offer a copy-to-clipboard path with a short confirmation. It should be used automatically when nothing can handle the tap, and always be available on a long press.

Today each row gets one click listener. It builds a mailto: URI with ACTION_SENDTO when the value contains an at sign, and a tel: URI with ACTION_DIAL otherwise. It asks the package manager whether anything resolves the intent, and starts the activity only when resolveActivity returns non-null. That guard is right: starting an unresolvable intent throws ActivityNotFoundException. But the negative branch is simply empty, and the file header says so plainly: otherwise a tap does nothing. No long click listener is set, so the row offers no other interaction.

Take a row holding "0123456789" on a Wi-Fi-only tablet with no dialer. Under the present lines, the tel: intent does not resolve, the if is skipped, and nothing visible happens. The same goes for an at-sign value on a device where no app claims ACTION_SENDTO for mailto:. The user taps, nothing responds, and the value can only be retyped by hand from the screen. Under the new lines, the same tap puts "0123456789" on the clipboard as plain text and shows a short toast reading "Copied to clipboard". A long press on any row, with or without a handler, does the same copy and consumes the event.

One option is to show an error toast saying no app is available. That tells the user why nothing happened, but still leaves them stuck. Copying the value is more useful: the number or address can be pasted into a messaging app, a web mail page or a notes app. A long press to copy is the usual way to offer this on a list row. It also covers the case where a dialer exists but the user wants the value somewhere else. So both paths share one private helper, copyToClipboard, which keeps the clip label and the toast in one place.

The helper gets the service through activity.getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager, the current class rather than the deprecated text one. It sets the primary clip with ClipData.newPlainText and then shows a Toast with LENGTH_SHORT. getSystemService may return null when the service is missing, so the helper returns early in that case and shows no toast, because claiming a copy that did not happen would be worse than silence. The activity field is already used for the package manager and startActivity, so it serves here as the Context too.

I keep the clip label and the toast text as private static final constants near the fields. Adding a string resource would mean touching resource files outside this class. A literal is consistent with how small this adapter is, and it can move into resources later without changing behaviour. The label is only metadata on the clip. It is not part of the pasted text, so its exact value does not matter to the user.

Inside onBindViewHolder, the value is already captured in a final local, and the existing comment explains that this keeps the listener tied to this row's value. With a second, long click listener reusing the same local, that comment should speak of both listeners. The long click listener returns true so the event counts as handled. That stops a long press from also firing the click listener after release, which would otherwise copy and then try to dial as well.

The resolveActivity comment above the if still holds. I extend it to say that the value is copied when nothing handles the intent, and the new else branch calls the helper. The tap path for devices that do have a handler is unchanged. The same intent is built, the same check is made, and startActivity runs exactly as before, with no clipboard involvement.

The file header and the class Javadoc both describe tap behaviour, and the header states that a tap otherwise does nothing. That sentence becomes false, so both comments need mending to describe the clipboard fallback and the long press. New imports are needed for ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical runs of android.content and android.widget imports.

Callers are unaffected. The contact-us fragment builds one adapter from an address's phone number list and another from its e-mail list, each with its icon and the activity. The constructor, the holder class, getItemCount and the public field names of VPhoneEmailHolder all stay as they are. Binding an empty list still produces no rows, and nothing is stored or sent anywhere beyond the device clipboard.

A test, probably Robolectric given the package manager involvement, should pin down four things. First, with no activity registered for ACTION_DIAL, performing a click on a bound row leaves the clipboard's primary clip text equal to the row's value, and a toast with "Copied to clipboard" is shown. Second, with a resolvable handler, the click starts the expected intent and leaves the clipboard untouched. Third, performLongClick returns true and copies the value whether or not a handler exists. Fourth, for an at-sign value with no mail handler, the copy carries the full value unchanged, not the mailto: URI string.

@@ -2,10 +2,14 @@
  * Binds a list of strings into rows that all share one icon. A tap builds an intent from the
  * value: a value containing "@" becomes a mailto: URI with ACTION_SENDTO, and any other value
  * becomes a tel: URI with ACTION_DIAL. The intent starts only when some app on the device resolves
- * it, so otherwise a tap does nothing.
+ * it; otherwise the tap copies the value to the clipboard instead. A long press always copies the
+ * value, so a number or address can be pasted elsewhere even when a handler exists.
  */
 package com.telverio.samvidya.app.marketing.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +28,19 @@
 
 /**
  * One row per phone number or e-mail address of a contact-us address, each with the given icon.
- * Tapping a row opens the dialer for a number and the mail app for an address.
+ * Tapping a row opens the dialer for a number and the mail app for an address. When no app can
+ * take the tap, and on any long press, the value is copied to the clipboard instead.
  */
 public class PhoneEmailAdapter extends RecyclerView.Adapter<PhoneEmailAdapter.VPhoneEmailHolder> {
+
+    /**
+     * Label of the clip placed on the clipboard when a value is copied.
+     */
+    private static final String CLIP_LABEL = "contact";
+    /**
+     * Shown after a value is copied to the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     /**
      * Each entry's own content decides whether its row dials or mails. The list is held by
@@ -52,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(VPhoneEmailHolder holder, int position) {
-        // Declared final so that the click listener uses this row's value, not the value of a
-        // later bind.
+        // Declared final so that the click and long click listeners use this row's value, not the
+        // value of a later bind.
         final String value = values.get(position);
         holder.iv_icon.setImageResource(iconRes);
         holder.tv_value.setText(value);
@@ -65,12 +80,36 @@
                 Uri uri = value.contains("@") ? Uri.parse("mailto:" + value) : Uri.parse("tel:" + value);
                 Intent intent = new Intent(value.contains("@") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri);
                 // resolveActivity returns null when no app handles the intent. Starting it anyway
-                // would throw ActivityNotFoundException.
+                // would throw ActivityNotFoundException, so the value is copied instead and can
+                // still be pasted elsewhere.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
+                } else {
+                    copyToClipboard(value);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the tap action does not also run when the press is released.
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms with a short toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
